Pushing a new notification token to the game server is a single attempt today. If the request fails on the way, or the server answers with something the app cannot read, the token is dropped. The stored old token stays, and the server only hears about the device again at the next token refresh, which may be months away. In that time the device gets no pushes. A token that does not get through should be tried again a few times with growing pauses. It should also be remembered until the server accepts it, so a later app start can send it again. A token the server rejects should at least leave a readable log line.

Today sendRegistrationToServer builds a ReqFCMDS from the old token, the new token and the installation id, enqueues it, and handles the answer in one anonymous Callback. The only lasting effect is on status 0: the new token is stored under SP_FCM_OLD_TOKEN. Every other outcome leaves nothing behind but a log line on onFailure. A null body, such as an HTTP error page, is silent. A non-zero status is also silent. The comment admits the token "is sent again on the next refresh". But that refresh comes from the push service, not from the app, and nothing says when.

The cause is that the new token exists only in the method's arguments and the closure. Once the callback returns, nobody can send it again. FCMIDService reads SP_FCM_OLD_TOKEN and calls sendRegistrationToServer, so the whole flow hinges on this one request getting through.

I want two things. First, failures in transit should be retried a bounded number of times with exponential backoff while the process lives. Second, the token should survive the process, so a later start can deliver it. For the second I store the newest token under a new key, SP_FCM_PENDING_TOKEN ("fcmPendingToken"). I write it before the first attempt and never clear it. SharedPreferenceStore only offers getValue and storeValue as used here, and I do not want to rely on whatever storing a null does. A token counts as pending only while it differs from SP_FCM_OLD_TOKEN. After a success both keys hold the same string, so nothing is pending. The existing key keeps its name, meaning and format, and FCMIDServiceTest still waits for the new token to appear under SP_FCM_OLD_TOKEN on success.

The public sendRegistrationToServer keeps its signature. It stores the pending token and hands off to a private sendRegistration that also carries an attempt number, starting at 1. sendRegistration holds the enqueue and callback that the public method holds today. A new public method, resendPendingRegistration(Context), reads both keys. It sends the pending token with the stored old token only when a pending token exists and differs from the old one. This is meant for app start. Nothing calls it yet, which is why its name matters to the task. Hooking it into the launch activity is a separate step.

Now the three outcomes. A null body means the server gave nothing the app can read, probably a 5xx or a proxy page. That is transient, so I log response.code() and retry. Status 0 keeps today's behaviour exactly: the token is stored as the old one. A non-zero status means the server read the request and said no. Sending the identical request seconds later would most likely get the same answer, so I do not retry. I log the code through getErr, the file's own table for server codes, and leave the token pending for the next resendPendingRegistration. onFailure keeps its log line and then retries.

The retry path is its own private method, retryRegistration. It gives up once attempt reaches FCM_MAX_ATTEMPTS, which I set to 4. Otherwise it posts the next attempt with new Handler(Looper.getMainLooper()).postDelayed. The delay is FCM_RETRY_DELAY_MS shifted left by attempt minus one, with a base of 5000 ms. For example, a device offline for good gives attempt 1 failing, a retry after 5000 ms, attempt 2 failing, a retry after 10000 ms, attempt 3 failing, a retry after 20000 ms, attempt 4 failing, and a "giving up after 4 attempts" log. Under the present lines the same device makes one request, logs one onFailure line, and keeps the previous SP_FCM_OLD_TOKEN with no record of the new token at all. Under the new lines, once those four attempts have failed, the pending key still holds the new token, so the next resendPendingRegistration picks it up.

I use a plain Handler rather than MAIN_THREAD because MAIN_THREAD is an Executor that posts at once and cannot delay. The Handler and Looper imports are already there. Callbacks already run on the main looper through callbackExecutor(MAIN_THREAD), so the retry stays on the same thread the rest of the flow uses. I also considered Retrofit's call.clone() to resend the same Call. But that would freeze the base URL. apiClient() deliberately rebuilds Retrofit each time so serverUrl() stays current, and building a fresh call per attempt keeps that.

One race needs care. A newer token can arrive while a retry for an older one is waiting. Sending the stale token after the fresh one could make the server store the wrong one last. So the posted runnable rereads SP_FCM_PENDING_TOKEN and sends only if it still equals the token this retry chain carries. I compare with TextUtils.equals, which is already imported and tolerates a null on either side. The newer token has its own chain and is unaffected.

Each retry sends the same oldToken it started with rather than rereading the stored one. The request then stays identical across attempts. The stored old token changes only on a success, and a success ends the chain anyway. resendPendingRegistration, by contrast, reads the stored old token, because at app start that is the best knowledge there is.

The context handed in is the application context in the current caller. Holding it in a delayed runnable for up to 20 seconds therefore leaks nothing that matters. In Robolectric tests the delayed posts sit on the main looper and only run when it is advanced. Since a test server answering status 0 never triggers them, FCMIDServiceTest's wait on SP_FCM_OLD_TOKEN is unaffected.

Some things stay exactly as they are: the success rule (body present and getS() equal to 0), the key SP_FCM_OLD_TOKEN, the ">>>> fcm onFailure" log text and the request payload. A caller notices two differences. The pending token is now written on every call, and failed requests are sent again up to three more times. Rejections now show up in the log as, for instance, ">>>> fcm rejected: Error 7" for status 7.

Comments have to follow. The class header mentions the values kept on the device, so it now names the pending token too. The method comment gains a sentence on retries. The old inline comment about waiting for the next refresh becomes false and moves, reworded, to the success branch and the rejection branch.

A test should pin several behaviours. Failing the first request and then answering status 0 must leave the token under SP_FCM_OLD_TOKEN after the looper advances past 5000 ms. A non-zero status must not cause a second request, and it must leave resendPendingRegistration able to send the token later. A newer token handed over during a pending retry must cancel the older chain. After four transport failures, no fifth request may go out.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the app. apiClient() builds the Retrofit client for the game server, and its
- * callbacks run on the main looper through MAIN_THREAD. Values kept on the device, the best score
- * and the last accepted push token, go through SharedPreferenceStore. The rest validate the
+ * callbacks run on the main looper through MAIN_THREAD. Values kept on the device, the best score,
+ * the last accepted push token and a push token still waiting to be accepted, go through
+ * SharedPreferenceStore. A push token that does not reach the server is tried again a few times
+ * and kept until the server accepts it. The rest validate the
  * cash-out details, turn server error codes into text, and show toasts, banner ads and the share
  * chooser.
  */
@@ -49,6 +51,15 @@
      * the next new token.
      */
     public static final String SP_FCM_OLD_TOKEN = "fcmOldToken";
+    /**
+     * Holds the newest token handed to sendRegistrationToServer. It counts as pending while it
+     * differs from the one under SP_FCM_OLD_TOKEN, and resendPendingRegistration sends it then.
+     */
+    private static final String SP_FCM_PENDING_TOKEN = "fcmPendingToken";
+    // A registration lost on the way is tried this many times in all, waiting FCM_RETRY_DELAY_MS
+    // before the second try and twice as long before each one after it.
+    private static final int FCM_MAX_ATTEMPTS = 4;
+    private static final long FCM_RETRY_DELAY_MS = 5000;
     /**
      * The best score is kept as a string, since SharedPreferenceStore stores only strings.
      */
@@ -156,26 +167,78 @@
         return valid;
     }
 
-    // Sends the new push token with the old one; once the server has it, it is the old one.
+    // Sends the new push token with the old one; once the server has it, it is the old one. A
+    // request lost on the way is tried again, and the token stays pending until it is accepted.
     public static void sendRegistrationToServer(final Context context, String oldToken, final String newToken) {
         // oldToken is null on the first registration, and the request then carries no oldToken
         // field.
+        SharedPreferenceStore.storeValue(context, SP_FCM_PENDING_TOKEN, newToken);
+        sendRegistration(context, oldToken, newToken, 1);
+    }
+
+    /**
+     * Sends a token that an earlier run could not deliver, if there is one: a pending token that
+     * differs from the stored old one goes out again with the stored old token. Meant for app
+     * start, since a token refresh may not come again for a long time.
+     */
+    public static void resendPendingRegistration(Context context) {
+        String pending = SharedPreferenceStore.getValue(context, SP_FCM_PENDING_TOKEN, null);
+        String oldToken = SharedPreferenceStore.getValue(context, SP_FCM_OLD_TOKEN, null);
+        if (pending == null || pending.equals(oldToken)) {
+            return;
+        }
+        sendRegistration(context, oldToken, pending, 1);
+    }
+
+    // One try at registering newToken; attempt counts from 1.
+    private static void sendRegistration(final Context context, final String oldToken, final String newToken,
+                                         final int attempt) {
         Const.apiClient().fcm(new ReqFCMDS(oldToken, newToken, Installation.id(context)))
                 .enqueue(new Callback<BTResponse<String>>() {
                     @Override
                     public void onResponse(Call<BTResponse<String>> call, Response<BTResponse<String>> response) {
-                        if (response.body() != null && response.body().getS().intValue() == 0) {
-                            // The new token becomes the stored old one only after status 0;
-                            // otherwise the previous value stays and is sent again on the next
-                            // refresh.
+                        BTResponse<String> body = response.body();
+                        if (body == null) {
+                            // No answer the app can read, such as a server error page: try again.
+                            log(">>>> fcm no body, code " + response.code());
+                            retryRegistration(context, oldToken, newToken, attempt);
+                        } else if (body.getS().intValue() == 0) {
+                            // The new token becomes the stored old one only after status 0, which
+                            // also ends its time as the pending token.
                             SharedPreferenceStore.storeValue(context, SP_FCM_OLD_TOKEN, newToken);
+                        } else {
+                            // The server read the request and turned it down; the same request at
+                            // once would be turned down again, so the previous old token stays and
+                            // the new one waits for resendPendingRegistration or the next refresh.
+                            log(">>>> fcm rejected: " + getErr(body.getS().intValue()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BTResponse<String>> call, Throwable t) {
                         log(">>>> fcm onFailure" + t.getMessage());
+                        retryRegistration(context, oldToken, newToken, attempt);
                     }
                 });
     }
+
+    /**
+     * Schedules the next try after a failed attempt, waiting longer each time, until
+     * FCM_MAX_ATTEMPTS tries have been made. A try is dropped when a newer token has become the
+     * pending one meanwhile, so a stale token never reaches the server after a fresh one.
+     */
+    private static void retryRegistration(final Context context, final String oldToken, final String newToken,
+                                          final int attempt) {
+        if (attempt >= FCM_MAX_ATTEMPTS) {
+            log(">>>> fcm giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = FCM_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            String pending = SharedPreferenceStore.getValue(context, SP_FCM_PENDING_TOKEN, null);
+            if (TextUtils.equals(newToken, pending)) {
+                sendRegistration(context, oldToken, newToken, attempt + 1);
+            }
+        }, delay);
+    }
 }
